The facet converter can only size, write and read whole lists of facets. Code that needs to pass or parse one facet on its own has two choices today. It can wrap the facet in a one-element list and carry an extra 4-byte count it does not want. Or it can copy the per-facet layout by hand, which is the drift the header comment warns about. The converter should offer sizing, writing and reading of a single facet, in exactly the layout each list element already uses. List results must stay byte-for-byte the same.

Each of the three list methods in the converter has a loop, and each loop body holds the whole per-facet logic. In `allocationSize_I7RO_PI` the loop works out the kind string size, then the name string size plus the multiSelect byte, then adds `EntryListConverter.INSTANCE.computeSize(facet.options)`. In `write` it writes kind, name, the flag byte, the options count and then each option inline. In `read` it reads those fields back, hands the options to `EntryListConverter.INSTANCE.read`, and fills a new `Facet`. None of this can be reached for a single facet. The only entry points take a `List`, and every one of them puts the outer count first.

I want the per-facet layout to become the unit that both the list code and single-facet callers use. So I will pull each loop body out into a public method on the converter: one to compute the size of a facet, one to write a facet, and one to read a facet. The list methods then loop over these. This is more than a convenience. It means single-facet use and list use cannot drift apart, because only one copy of the facet layout remains in the class.

Another way would be for callers to build a one-element list and strip the leading count afterwards. That puts knowledge of the outer framing in every caller, and it is exactly the fragility the header comment points at. A separate converter class for single facets would also work, but it would repeat the layout a third time, this time across files. Methods on this converter keep the facet layout beside the option layout it already duplicates, in the place the header comment tells maintainers to look.

The extracted bodies keep their statements in the same order. The size method still runs `I2.i_2.e("value", facet)`, then works out `size` and `withName` the same way, and returns `EntryListConverter.INSTANCE.computeSize(facet.options) + withName`. `allocationSize_I7RO_PI` still checks the list itself, passes each result to `ByteBufferHelper.addSize`, and adds 4 for the outer count. The write method keeps the inline option loop and its explicit `buffer.putInt(options.size())`, because `EntryListConverter.read` expects that count. The read method reads kind, name and flag, then the nested options, and returns the filled `Facet`. The cast comment and the comment about consuming the nested options move with it.

Take one facet with kind "genre", name "Genre", multiSelect true and no options. Today the only way to size it is as a one-element list. That gives kind 5*3+4 = 19, then name 5*3+4+19+1 = 39, then the options size, which is probably 4 for an empty list because computeSize includes its own count. The total is 43, plus 4 for the outer count, so 47. With the change the list still yields 47, and the single-facet size yields 43, with no outer count. Both figures are upper bounds that assume 3 bytes per character, just as before. Writing that list produces the same bytes it produces now. Writing the facet alone produces the same bytes minus the leading 4-byte count.

A few edge cases. A null facet still fails the `I2.i_2.e` check, and the check now sits in the single-facet size and write methods, so direct callers of those get it too. Each option is still checked before it is written. Reading a single facet leaves the buffer positioned right after its options, which the list read depends on to reach the next facet. A caller that reads several facets in a row gets the same guarantee. The list read still allocates `new ArrayList<>(count)` and returns it unchanged, so `AppCore`'s `filterFacetListConverter` sees no difference.

Nothing else in the file needs to change. The class does not import anything new: `Facet`, `FilterOption`, `ByteBuffer`, `Charset` and `ByteBufferHelper` are already imported. The `write` loop now calls the write method with the cast `(Facet) iterator.next()`. The header comment needs one more sentence to say a single facet can be handled in the same layout without the outer count. Its claim that write repeats the option layout inline stays true.

A test should write a list of two facets with mixed options and a list of none, then check that sizes and bytes match what the current code gives. It should round-trip one facet through the single write and the single read and compare every field, including each option's code, name and isDefault. It should also check that the single size plus 4 equals the list size for a one-element list, and that after a single read the buffer has no bytes left over.

@@ -3,7 +3,8 @@
  * name string and one multiSelect byte. Its options list follows in the form EntryListConverter
  * uses: a 4-byte count, then per option a code, a name and an isDefault byte. Sizing and reading
  * hand the nested options to EntryListConverter, while write repeats that option layout inline, so
- * the two classes must change together.
+ * the two classes must change together. A single facet can also be sized, written and read on its
+ * own in that same layout, without the outer facet count.
  */
 package uniffi.sylerix_ffi;
 
@@ -31,17 +32,22 @@
       ArrayList sizes = new ArrayList<>(w2.i_2.X(facets));
 
       for (Facet facet : (Iterable<Facet>) facets) {
-         I2.i_2.e("value", facet);
-         long size = facet.kind.length() * 3L + 4L;
-         // name string plus the 1-byte multiSelect flag
-         long withName = facet.name.length() * 3L + 4L + size + 1L;
-         // The nested options size comes from EntryListConverter.computeSize, which already
-         // includes the options list's own 4-byte count.
-         ByteBufferHelper.addSize(EntryListConverter.INSTANCE.computeSize(facet.options) + withName, sizes);
+         ByteBufferHelper.addSize(computeFacetSize(facet), sizes);
       }
 
       // The added 4 bytes are for the outer facet count.
       return com.bumptech.glide.c_2.M(sizes) + 4L;
+   }
+
+   // Size of one facet on its own, with no outer facet count in front of it.
+   public final long computeFacetSize(Facet facet) {
+      I2.i_2.e("value", facet);
+      long size = facet.kind.length() * 3L + 4L;
+      // name string plus the 1-byte multiSelect flag
+      long withName = facet.name.length() * 3L + 4L + size + 1L;
+      // The nested options size comes from EntryListConverter.computeSize, which already
+      // includes the options list's own 4-byte count.
+      return EntryListConverter.INSTANCE.computeSize(facet.options) + withName;
    }
 
    @Override
@@ -49,25 +55,29 @@
       Iterator iterator = ByteBufferHelper.writeListHeader((List) value, "value", buffer);
 
       while(iterator.hasNext()) {
-         Facet facet = (Facet) iterator.next();
-         I2.i_2.e("value", facet);
-         StringConverter strings = StringConverter.INSTANCE;
-         strings.writeString(facet.kind, buffer);
-         strings.writeString(facet.name, buffer);
-         buffer.put(facet.multiSelect ? (byte) 1 : (byte) 0);
-         ArrayList options = facet.options;
-         // The options count goes first because EntryListConverter.read, used by read here, takes
-         // a count before the options.
-         buffer.putInt(options.size());
-
-         for (FilterOption option : (ArrayList<FilterOption>) options) {
-            I2.i_2.e("value", option);
-            strings.writeString(option.code, buffer);
-            strings.writeString(option.name, buffer);
-            buffer.put(option.isDefault ? (byte) 1 : (byte) 0);
-         }
+         writeFacet((Facet) iterator.next(), buffer);
       }
 
+   }
+
+   // Writes one facet in the layout each list element uses, with no outer facet count.
+   public final void writeFacet(Facet facet, ByteBuffer buffer) {
+      I2.i_2.e("value", facet);
+      StringConverter strings = StringConverter.INSTANCE;
+      strings.writeString(facet.kind, buffer);
+      strings.writeString(facet.name, buffer);
+      buffer.put(facet.multiSelect ? (byte) 1 : (byte) 0);
+      ArrayList options = facet.options;
+      // The options count goes first because EntryListConverter.read, used by readFacet here,
+      // takes a count before the options.
+      buffer.putInt(options.size());
+
+      for (FilterOption option : (ArrayList<FilterOption>) options) {
+         I2.i_2.e("value", option);
+         strings.writeString(option.code, buffer);
+         strings.writeString(option.name, buffer);
+         buffer.put(option.isDefault ? (byte) 1 : (byte) 0);
+      }
    }
 
    @Override
@@ -76,25 +86,30 @@
       ArrayList list = new ArrayList<>(count);
 
       for(int i = 0; i < count; ++i) {
-         byte[] kindBytes = new byte[buffer.getInt()];
-         buffer.get(kindBytes);
-         Charset charset = N2.a_2.a;
-         String kind = new String(kindBytes, charset);
-         byte[] nameBytes = new byte[buffer.getInt()];
-         String name = ByteBufferHelper.readString(buffer, nameBytes, nameBytes, charset);
-         boolean multiSelect = buffer.get() != 0;
-         // This consumes the nested count and options written by the inner loop of write, leaving
-         // the buffer at the start of the next facet.
-         List options = EntryListConverter.INSTANCE.read(buffer);
-         Facet facet = new Facet();
-         facet.kind = kind;
-         facet.name = name;
-         facet.multiSelect = multiSelect;
-         // The cast holds because EntryListConverter.read builds an ArrayList.
-         facet.options = (ArrayList) options;
-         list.add(facet);
+         list.add(readFacet(buffer));
       }
 
       return list;
    }
+
+   // Reads one facet written by writeFacet, with no outer facet count before it.
+   public final Facet readFacet(ByteBuffer buffer) {
+      byte[] kindBytes = new byte[buffer.getInt()];
+      buffer.get(kindBytes);
+      Charset charset = N2.a_2.a;
+      String kind = new String(kindBytes, charset);
+      byte[] nameBytes = new byte[buffer.getInt()];
+      String name = ByteBufferHelper.readString(buffer, nameBytes, nameBytes, charset);
+      boolean multiSelect = buffer.get() != 0;
+      // This consumes the nested count and options written by the inner loop of writeFacet,
+      // leaving the buffer at the start of the next facet.
+      List options = EntryListConverter.INSTANCE.read(buffer);
+      Facet facet = new Facet();
+      facet.kind = kind;
+      facet.name = name;
+      facet.multiSelect = multiSelect;
+      // The cast holds because EntryListConverter.read builds an ArrayList.
+      facet.options = (ArrayList) options;
+      return facet;
+   }
 }
